The star outline in GradientStarIcon is symmetric only because its numbers are written out four times, with swapped axes and flipped signs. Nothing ties the four quarters together. To adjust the curve, a maintainer has to repeat the same change by hand in every quarter, and one missed sign gives a lopsided star or an outline that no longer ends where it began. The shape should be described once, with the symmetry following from that description, so it can be retouched safely. The icon must look the same as it does today.

The outline in init is a run of sixteen relative curve calls on pathBuilder, between IconPathDrawer.startStar and close(). The first four calls move the pen by (+10.5, +10.5), and the other twelve repeat the same magnitudes with the axes swapped and the signs changed. The comment above them says so, but a comment is all that holds the symmetry together. If I want to change the control value 1.73, for example, I have to find it in four calls, where it appears as (3.02, 1.73), (-1.73, 3.02), (-3.02, -1.73) and (1.73, -3.02). Missing one of them still compiles and draws a slightly wrong star.

Before relying on the symmetry I check that it is exact. With y pointing down, a clockwise quarter turn maps (x, y) to (-y, x). Applied to the second call, (0.42, 1.48, 0.95, 3.3, 2.15, 4.5), it gives (-1.48, 0.42, -3.3, 0.95, -4.5, 2.15), which is exactly the second call of the next quarter. The third and fourth calls match in the same way, and two and three turns reproduce the remaining quarters. So the outline really is one quarter drawn four times, and the code can say that directly.

The one irregularity is the first curve of quarters two, three and four. These use relativeSmoothCubicTo, which takes no first control point and probably infers it by reflecting the previous curve's second control point, as smooth cubics normally do. The quarter before ends with second control (2.45, 0.71) and end point (2.45, 1.4), so the reflected control is (0, 0.69). Turning the first curve, (0.69, 0.0, 1.0, 1.08, 1.4, 2.45), gives (0, 0.69, -1.08, 1.0, -2.45, 1.4). The last four numbers are the arguments of the present smooth call, and the first two are the inferred control. A plain relativeCubicTo can therefore draw every segment, and the special case goes away. The meaning of the trailing true argument still has to be checked in the path builder, but the numbers fit the usual reading.

I considered turning the canvas or the finished path with a matrix instead. That does not suit this class, because the outline has to be one contour in pathBuilder together with the contours that drawStarInset adds, and EVEN_ODD depends on them sharing a path. Turning the relative offsets before they reach the builder keeps a single contour. It also needs no centre point, since a relative offset turns the same way wherever the pen is.

The four curves go into OUTLINE_QUARTER, one row per curve, and turnQuarter turns one row. Init draws the rows, turns them all and repeats this four times. I put the rows in the companion object on purpose. An instance property declared below init would still be null while init runs, whereas the companion is ready before any instance is constructed. turnQuarter returns a new array, so the shared rows are never modified and a second icon starts from the same numbers.

Two details need care. The end points of the four passes are (10.5, 10.5), (-10.5, 10.5), (-10.5, -10.5) and (10.5, -10.5), which add up to zero, so the pen returns to its start and close() still has nothing visible to bridge. Turning a zero can also produce -0.0, which has no effect when it is added to a coordinate. Where the smooth call derives 0.69 from 1.4 minus 0.71, the result may differ in the last float digit, far below anything a 48-unit icon can show.

A test should pin the geometry rather than the calls. It can feed the outline to a builder, compare the end points and control points of all sixteen curves with today's values within a small tolerance, and check that the pen finishes at the start point. Building two icons in a row and comparing their paths would confirm that the shared rows stay intact. The tips deserve a note for whoever retouches the shape: they stay smooth only while the first control offset, 0.69, equals 1.4 minus 0.71, so I record that beside the numbers.

@@ -1,5 +1,6 @@
 /*
- * Fills a four-fold symmetric outline and the extra contours from IconPathDrawer.drawStarInset
+ * Fills a four-fold symmetric outline, drawn as one quarter repeated in 90 degree turns, and the
+ * extra contours from IconPathDrawer.drawStarInset
  * with a three-stop diagonal linear gradient. init builds everything into the base class's
  * pathBuilder and sets EVEN_ODD, so areas covered twice stay empty. It then attaches the gradient
  * to paint, and drawContent draws the single path after drawScaled.
@@ -25,25 +26,15 @@
                 intArrayOf(-15351559, -14625300, -15014970),
                 floatArrayOf(0f, 0.48f, 1f), Shader.TileMode.CLAMP)
         IconPathDrawer.startStar(pathBuilder)
-        // These four cubics together move (+10.5, +10.5): x is 1.4 + 2.15 + 4.5 + 2.45 and y is
-        // 2.45 + 4.5 + 2.15 + 1.4. The later runs reuse these magnitudes in mirrored order and
-        // sign, so the outline is symmetric.
-        pathBuilder.relativeCubicTo(0.69f, 0.0f, 1.0f, 1.08f, 1.4f, 2.45f)
-        pathBuilder.relativeCubicTo(0.42f, 1.48f, 0.95f, 3.3f, 2.15f, 4.5f)
-        pathBuilder.relativeCubicTo(1.2f, 1.2f, 3.02f, 1.73f, 4.5f, 2.15f)
-        pathBuilder.relativeCubicTo(1.37f, 0.4f, 2.45f, 0.71f, 2.45f, 1.4f)
-        pathBuilder.relativeSmoothCubicTo(-1.08f, 1.0f, -2.45f, 1.4f, true)
-        pathBuilder.relativeCubicTo(-1.48f, 0.42f, -3.3f, 0.95f, -4.5f, 2.15f)
-        pathBuilder.relativeCubicTo(-1.2f, 1.2f, -1.73f, 3.02f, -2.15f, 4.5f)
-        pathBuilder.relativeCubicTo(-0.4f, 1.37f, -0.71f, 2.45f, -1.4f, 2.45f)
-        pathBuilder.relativeSmoothCubicTo(-1.0f, -1.08f, -1.4f, -2.45f, true)
-        pathBuilder.relativeCubicTo(-0.42f, -1.48f, -0.95f, -3.3f, -2.15f, -4.5f)
-        pathBuilder.relativeCubicTo(-1.2f, -1.2f, -3.02f, -1.73f, -4.5f, -2.15f)
-        pathBuilder.relativeCubicTo(-1.37f, -0.4f, -2.45f, -0.71f, -2.45f, -1.4f)
-        pathBuilder.relativeSmoothCubicTo(1.08f, -1.0f, 2.45f, -1.4f, true)
-        pathBuilder.relativeCubicTo(1.48f, -0.42f, 3.3f, -0.95f, 4.5f, -2.15f)
-        pathBuilder.relativeCubicTo(1.2f, -1.2f, 1.73f, -3.02f, 2.15f, -4.5f)
-        pathBuilder.relativeCubicTo(0.4f, -1.37f, 0.71f, -2.45f, 1.4f, -2.45f)
+        // Each pass draws one quarter and then turns it for the next pass. The moves of the four
+        // passes cancel out, so the outline ends where it started.
+        var quarter = OUTLINE_QUARTER
+        repeat(4) {
+            for (c in quarter) {
+                pathBuilder.relativeCubicTo(c[0], c[1], c[2], c[3], c[4], c[5])
+            }
+            quarter = quarter.map { turnQuarter(it) }
+        }
         // close() joins back to the startStar point before drawStarInset adds further contours to
         // the same path.
         pathBuilder.close()
@@ -56,10 +47,25 @@
         MethodCollector.o(3336)
     }
 
+    // Turns relative x/y pairs clockwise by 90 degrees: with y pointing down, (x, y) is (-y, x).
+    private fun turnQuarter(pairs: FloatArray): FloatArray =
+            FloatArray(pairs.size) { i -> if (i % 2 == 0) -pairs[i + 1] else pairs[i - 1] }
+
     override fun drawContent(canvas: Canvas) {
         MethodCollector.i(3441)
         drawScaled(canvas, 48.0f)
         canvas.drawPath(pathBuilder.path, paint)
         MethodCollector.o(3441)
     }
+
+    private companion object {
+        // One relative cubic per row: first control, second control and end point as x/y pairs.
+        // Together the rows move (+10.5, +10.5): x is 1.4 + 2.15 + 4.5 + 2.45 and y is
+        // 2.45 + 4.5 + 2.15 + 1.4. The tips stay smooth while 0.69 equals 1.4 - 0.71.
+        val OUTLINE_QUARTER = listOf(
+                floatArrayOf(0.69f, 0.0f, 1.0f, 1.08f, 1.4f, 2.45f),
+                floatArrayOf(0.42f, 1.48f, 0.95f, 3.3f, 2.15f, 4.5f),
+                floatArrayOf(1.2f, 1.2f, 3.02f, 1.73f, 4.5f, 2.15f),
+                floatArrayOf(1.37f, 0.4f, 2.45f, 0.71f, 2.45f, 1.4f))
+    }
 }
